The mark-as-read request in the message remind model is harder to follow than it needs to be. The reply check tests for null after already ruling out an empty reply, trims the reply twice, and nests the parse inside an extra block. The subscriber spells out four callbacks, three of them empty, only to print errors. The code should read simply for what it does: send the request, drop bad replies quietly, print failures. Nothing callers or the server can observe may change, including which replies get logged.

The `update` method builds an `UpdateMsgRemindParam`, posts it on the io scheduler, and handles whatever comes back. The handling is where the clutter is. The whole reply handling sits inside `if (!TextUtils.isEmpty(json))`. Inside that block a second condition starts with `json == null ||`, which can never be true there, because `TextUtils.isEmpty` already returns true for null. The same condition calls `json.trim()` twice, once for each prefix test. Only after all that does the code parse the reply into a local `parsed` and pass it to `emitter.onNext`.

The subscriber side is just as heavy. An anonymous `Observer<BaseRetData>` overrides `onSubscribe`, `onNext`, `onError` and `onComplete`, but only `onError` does anything: it calls `e.printStackTrace()`. The disposable from `onSubscribe` is never kept. The emitter never calls `onComplete`, so that override can never run, and `onNext` drops what it gets. Four overrides stand in for one real action.

I want to flatten the reply handling into guard clauses. The empty reply returns first, with no log, as it does now. Then the reply is trimmed once into a local. A reply whose trimmed form does not start with `{` or `[` is logged with the same "Invalid JSON data: " text and returns. Otherwise the parsed `BaseRetData` goes straight to `emitter.onNext`. The unreachable null test goes away. So does the `parsed` local, which exists only to be passed on in the next line. The Chinese comment that says the reply is checked for JSON stays above the check it describes.

On the subscriber side, RxJava 2's `subscribe(Consumer, Consumer)` does exactly what is needed: one consumer for items, one for errors. The item consumer stays empty, as `onNext` is today. The error consumer prints the stack trace, as `onError` does today. With that overload, the empty `onSubscribe` and `onComplete` bodies go away, and the `Observer` and `Disposable` imports are no longer used. The one new import is `io.reactivex.functions.Consumer`, from RxJava, which the file already depends on. I keep anonymous classes rather than lambdas to match the style of the `ObservableOnSubscribe` above them. Passing the error consumer explicitly matters. The single-argument overload would send errors to the global RxJava error handler instead of printing them, which would change behaviour.

I considered two other directions. One is to also call `emitter.onComplete()` after emitting. That would change the stream's signals, even though nothing listens for completion, and it is not needed to simplify anything. The other is to pull the request building into its own helper. The head and body setup is only a few lines and is not repeated anywhere, so moving it would add structure without removing duplication. I leave the request building, the function code, the request type and the gateway address exactly as they are, since the server depends on them.

Every reply still ends up in the same branch as before. Take a reply of `   {"code":"0"}` with leading spaces. Today it is not empty, trims to something starting with `{`, is parsed and emitted, and the empty `onNext` drops it. After the change it is not empty, the single trimmed copy starts with `{`, and it is parsed, emitted, and dropped by the empty item consumer. Take a reply of `<html>`. Today it passes the empty check, fails the prefix test, logs "Invalid JSON data: <html>" and returns. After the change the same message is logged from the same untrimmed `json`, and the method returns.

The edge cases need care because the guards are now flat rather than nested. A null or empty reply satisfies `TextUtils.isEmpty` and returns silently, both now and after. A reply of only whitespace is not empty by `TextUtils.isEmpty`, so both versions go on to the prefix check. It trims to an empty string, fails both prefixes and is logged. That matches today, since the old nested check also ran on any non-empty string. Parse failures from `JSON.parseObject` still throw inside `subscribe`, and `Observable.create` still routes them to the error path, where the error consumer prints them. So the comment about exceptions reaching `onError` stays true in substance.

Some comments have to follow the code. The header comment says the subscriber's `onNext` ignores the reply. I reword it to talk about the item consumer, because there will no longer be an `Observer` with an `onNext` method. The inline comment that the parsed reply only reaches "the empty onNext below" gets the same treatment. The comment saying that returning ends the exchange silently is still accurate, and I keep it next to the second return.

For callers, the dialog fragment calls `new UpdateMsgRemindModel().update(mMsgId)`. The signature, the return type and the fire-and-forget behaviour all stay, so that call compiles and behaves as before. The method still returns at once, and still gives no signal of success or failure, which matches its Javadoc.

Because the method talks to the network and posts back to the Android main thread, a useful test would stub `MyHttp` and swap the schedulers through the RxJava plugins. It should pin down four things. An empty reply emits nothing and logs nothing. A whitespace-only or HTML reply logs once and emits nothing. A valid object reply reaches the item consumer exactly once. A malformed object reply that makes the parser throw reaches the error consumer rather than the global handler.

@@ -1,6 +1,6 @@
 /*
  * Marks one message as read by posting its id together with a function code on an io thread. The
- * reply is parsed into BaseRetData, but the subscriber's onNext ignores it, and errors are only
+ * reply is parsed into BaseRetData, but the onNext consumer ignores it, and errors are only
  * printed. No view or callback is held, so the caller gets no signal of success or failure. An
  * empty reply, or one that does not start with { or [, ends the stream without emitting.
  */
@@ -18,9 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateMsgRemindModel {
@@ -51,41 +50,32 @@
                 // Runs on the io scheduler. Any exception thrown here, including one from parsing,
                 // is routed by Observable.create to onError.
                 String json = MyHttp.getInstance().doPost("https://delivery.example/delivery-app-gateway/mobsrv_tst/pda/interface_invoke.action", requestData);
-                if (!TextUtils.isEmpty(json)) {
-                    // 校验返回内容是否为JSON
-                    if (json == null || !(json.trim().startsWith("{") || json.trim().startsWith("["))) {
-                        Log.e(TAG, "Invalid JSON data: " + json);
-                        // Returning here ends the exchange silently, with nothing emitted and no
-                        // error raised.
-                        return;
-                    }
-                    BaseRetData parsed = JSON.parseObject(json, BaseRetData.class);
-                    // The parsed reply is emitted only to reach the empty onNext below, where it
-                    // is dropped.
-                    emitter.onNext(parsed);
+                if (TextUtils.isEmpty(json)) {
+                    return;
                 }
+                // 校验返回内容是否为JSON
+                String trimmed = json.trim();
+                if (!(trimmed.startsWith("{") || trimmed.startsWith("["))) {
+                    Log.e(TAG, "Invalid JSON data: " + json);
+                    // Returning here ends the exchange silently, with nothing emitted and no
+                    // error raised.
+                    return;
+                }
+                // The parsed reply is emitted only to reach the empty onNext consumer below,
+                // where it is dropped.
+                emitter.onNext(JSON.parseObject(json, BaseRetData.class));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRetData>() {
+                .subscribe(new Consumer<BaseRetData>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void accept(BaseRetData baseRetData) throws Exception {
 
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(BaseRetData baseRetData) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
